Repeated components in CustomBackgroundView can only stack vertically: every copy gets the same x position, whatever horizontal separation the component declares. Let callers ask for repeats that also advance sideways by that separation, so that diagonal patterns are possible. Existing backgrounds must look the same.

For each repeat, the code works out a horizontal offset as the component's position plus its separation, either from frPositionX and frSeparationX or from positionX and separationX converted by horizontalDistToFraction. The repeat index i never enters that sum, so the separation acts as a constant shift. The comment above the branch says the same: all repeats share one x position and only the vertical position changes. A diagonal row therefore needs one separate component per image.

I add an optional stepHorizontally argument to addBackgroundComponents, which is false by default. Always multiplying by i would be shorter, but it would move backgrounds that rely on the constant shift, including single components, whose index is 0 and which would lose their separation entirely. A flag on BackgroundComponent would allow a choice per component, but it means changing another type for something this method can decide by itself. DashboardBaseFragment passes a list built with listOf, and that call still compiles and takes the default. I also put @JvmOverloads on the method so that any Java caller keeps the signature with one argument.

Both branches multiply the separation by horizontalSteps, which is i when stepping and 1 otherwise. Take positionX and separationX at -1, frPositionX 0.05, frSeparationX 0.1 and three repeats. Today every copy gets 0.15. With the default the factor is 1, so the result is still 0.15. With stepping, the copies get about 0.05, 0.15 and 0.25. The first copy then sits at the bare position, without the separation, which a caller who turns the option on has to expect.

If only separationX is -1, the else branch treats it as a real distance, as it does now, so stepping would drift slightly left with each copy. Callers who step should set both fields. A test should pin the unchanged shared offset by default and the growing offsets with stepping, in both the fraction branch and the reference-unit branch. How setHorizontalPosition handles a step that lands exactly on an edge or the centre still has to be checked.

@@ -33,7 +33,15 @@
         ).getBoolean(0, false)
     }
 
-    fun addBackgroundComponents(listOfBGComponents: List<BackgroundComponent>) {
+    /**
+     * Adds every component to the view. With stepHorizontally set, repeat i is moved sideways by
+     * i times the horizontal separation. Otherwise all repeats share the same x position.
+     */
+    @JvmOverloads
+    fun addBackgroundComponents(
+        listOfBGComponents: List<BackgroundComponent>,
+        stepHorizontally: Boolean = false
+    ) {
         // first is used as the screen width and second as the screen height.
         val p = Commons.getScreenDimension(context)
         for (bcmp in listOfBGComponents) {
@@ -52,12 +60,14 @@
 
                 val lp = LayoutParams(w, h)
 
-                // The horizontal offset is not multiplied by i, so all repeats of a component
-                // share the same x position and only the vertical position changes.
+                // By default the horizontal separation is added once to every repeat, so all
+                // repeats of a component share the same x position and only the vertical position
+                // changes. When stepping, repeat i adds i times the separation instead.
+                val horizontalSteps = if (stepHorizontally) i else 1
                 if (bcmp.positionX == -1 && bcmp.separationX == -1) {
                     setHorizontalPosition(
                         p.first,
-                        bcmp.frPositionX + bcmp.frSeparationX,
+                        bcmp.frPositionX + bcmp.frSeparationX * horizontalSteps,
                         lp
                     )
                 } else {
@@ -65,7 +75,7 @@
                         p.first,
                         horizontalDistToFraction(bcmp.positionX) + horizontalDistToFraction(
                             bcmp.separationX
-                        ),
+                        ) * horizontalSteps,
                         lp
                     )
                 }
